When the camera cannot be opened on the scan screen, for example because camera permission is missing or another app holds the camera, the screen shows a short toast and then gets stuck. Taps on the preview do nothing, so the only way to try again is to leave the screen and come back.

After a camera error the screen should:
- let the user retry by tapping the preview;
- show a visible hint that a tap retries, since the toast disappears quickly;
- not start code spotting, or vibrate, for an attempt whose camera never opened.

The screen uses `scanStatus` as its only gate for user-driven restarts. `onStart` calls `startCamera` and `startSpotAndShowRect`, then sets `scanStatus = true`. The tap listener returns at once while the flag is true. Only `onScanQRCodeSuccess` sets it back to false.

`onScanQRCodeOpenCameraError` shows the toast and leaves the flag alone. Its own comment admits the result: after a failed open in `onStart`, the flag stays true and taps do not retry. Nothing else on the screen clears the flag once the camera has failed, because no decode can ever arrive. The user is left with a dead preview until the activity stops and starts again.

There is also an ordering problem in `onStart`. The library probably reports the open failure from inside `startCamera` itself, synchronously. If so, the assignment `scanStatus = true` that follows would overwrite any clearing done by the error callback, even once the callback does clear it.

So the flag has to be raised before the camera is asked to open. The tap listener already does this; `onStart` does not. I move the assignment in `onStart` to before `startCamera`. This makes both entry points behave the same: raise the flag, try to open, and let the error callback lower it.

After `startCamera` returns, both paths check the flag again. If the flag is already false, the open failed, so they skip `startSpotAndShowRect`. In the tap path they also skip `vibrate`. Spotting on a camera that never opened is pointless. It may even make the library try to open the camera again and raise the error and its toast a second time. A vibration would wrongly tell the user the scan restarted.

I considered having the tap listener check something on `zbarview` to see whether the camera is open, instead of relying on the flag. That would need an API the screen does not use today. The flag already means "spotting is running", and the error callback is where the screen learns that it is not, so clearing it there is the natural fix.

I also considered simply removing the `if(scanStatus) return;` guard. That would let repeated taps restart a running scan and vibrate each time, which is exactly what the guard's comment says it prevents.

The error callback now does three things:
- sets `scanStatus = false`;
- keeps the existing toast text;
- puts a retry hint into `tvShow` and makes it visible.

`tvShow` fits this job because the tap listener already hides it when a scan starts, so the hint disappears on the next attempt. If that attempt fails too, the callback shows the hint again. This replaces whatever text `tvShow` held before, but the view was hidden on every tap anyway and nothing else on the screen shows it again.

I do not call `stopCamera` inside the callback. It may run reentrantly from within `startCamera`. `onStop` still releases the camera as before.

Example one: the permission is missing and the activity starts. Today `startCamera` fails, the toast appears, `startSpotAndShowRect` still runs, and `scanStatus` ends up true. A tap then returns immediately, forever. With the change, the flag is true before the open, the callback clears it, `onStart` sees false and returns without spotting, and `tvShow` shows "打开相机出错，点击画面重试". A tap passes the guard, raises the flag, hides `tvShow` and calls `startCamera`.

Example two: the user grants permission and then taps. The open succeeds, so the flag stays true. Spotting starts and there is one 200 ms vibration, the same as a tap after a decode today. If the camera is still held elsewhere, the callback clears the flag again, the hint reappears, and there is no vibration and no spotting.

Comments that the change makes false need mending:
- the class header, which should now say that a camera error also clears the flag and brings up the hint;
- the doc comment on `scanStatus`;
- the comment in the error callback, whose description becomes the opposite of the new behaviour;
- the comment on `vibrate`, which should say the pulse comes only when the tap actually opened the camera.

The `onStop` comment still holds: `onStart` opens the camera again on return, and with the new ordering a failure there is recoverable too.

For callers nothing changes in signature. The screen is opened with a plain intent, and the brightness callback, which a test drives directly, is untouched. A test should pin down the following:
- after `onScanQRCodeOpenCameraError`, a click on the preview is no longer ignored, that is, it hides `tvShow`;
- the callback leaves `tvShow` visible;
- after a successful decode, the existing behaviour of the flag is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Camera screen that reads codes through a ZBarView and receives its results as the view's
  * delegate. scanStatus records whether spotting is running. onStart turns on the camera and
- * spotting. A decoded result clears the flag and is logged. A tap on the preview restarts scanning
- * only while the flag is clear, hides tvShow and vibrates. onStop turns off the camera, onDestroy
+ * spotting. A decoded result clears the flag and is logged. A camera that fails to open also
+ * clears the flag, and tvShow then asks for a tap to retry. A tap on the preview restarts scanning
+ * only while the flag is clear, hides tvShow and vibrates once the camera has opened. onStop turns
+ * off the camera, onDestroy
  * releases the view, and the brightness callback adds or removes a dark-scene hint on the scan
  * box.
  */
@@ -42,9 +44,12 @@
                 // Ignoring taps while spotting keeps a tap from restarting the camera and
                 // vibrating again during a scan.
                 if(scanStatus) return;
+                // The flag is raised before the camera opens so that an open error, which clears
+                // it again, leaves the next tap free to retry.
                 scanStatus = true;
                 tvShow.setVisibility(View.GONE);
                 zbarview.startCamera();
+                if (!scanStatus) return;
                 zbarview.startSpotAndShowRect();
                 vibrate();
             }
@@ -67,16 +72,20 @@
     }
 
     /**
-     * Set to true in onStart, so taps on the preview do nothing until a code has been decoded.
+     * Set to true in onStart, so taps on the preview do nothing until a code has been decoded or
+     * the camera has failed to open.
      */
     private boolean scanStatus = false;
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Raised first: if the camera fails to open, the error callback clears the flag and
+        // spotting is not started on a camera that is not there.
+        scanStatus = true;
         zbarview.startCamera();
+        if (!scanStatus) return;
         zbarview.startSpotAndShowRect();
-        scanStatus = true;
     }
 
     @Override
@@ -108,16 +117,19 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // A camera failure only shows a toast and does not change scanStatus, so it stays true
-        // after onStart and taps do not retry.
+        // A camera failure ends the attempt: the flag is cleared so that the next tap on the
+        // preview tries to open the camera again, and tvShow tells the user so.
+        scanStatus = false;
         Toast.makeText(this, "打开相机出错", Toast.LENGTH_SHORT).show();
+        tvShow.setText("打开相机出错，点击画面重试");
+        tvShow.setVisibility(View.VISIBLE);
     }
 
     /**
      * 震动
      */
     private void vibrate() {
-        // Each successful tap gives one 200 ms pulse.
+        // Each tap that opens the camera gives one 200 ms pulse; a failed open gives none.
         Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
         vibrator.vibrate(200);
     }
